When the activity_open layout drifts out of step with this binding, bind only reports the first missing id in its lookup order and then stops. Fixing a layout where several ids were renamed or removed becomes a loop of rebuild, run, crash and fix one id. I want a way to ask, for a given inflated root, which of the required ids are absent, all at once and without an exception. bind itself must behave exactly as it does now. The layout can then be checked up front, for example in a test.

Right now bind is a chain of 19 nested lookups. Each one sets the local id to the resource it is about to look for, calls findViewById, and only goes deeper if the result is non-null. When any lookup fails, control falls out of the nesting to the bottom. There getResources().getResourceName(id) turns the last id into a name and a NullPointerException is thrown with "Missing required view with ID: " and that name. The header comment describes this as throwing "on the first one it cannot find", and that is the whole of the diagnostic. The other ids are never checked once one fails.

The need comes from that short-circuit. Say both fudai_count and room_title are gone from the layout. bind today throws naming fudai_count, because fudai_count comes third in the order and room_title never gets looked up. After the maintainer restores fudai_count, the next run throws naming room_title. Under the new behaviour, the same root passed to the new query gives a list of two strings: the full resource names of fudai_count and then room_title, in lookup order. No exception is thrown. If the layout is complete the list is empty.

I don't want to change bind to collect every failure before throwing. The nested structure passes each found view straight into the constructor call at the innermost level. Turning it into an accumulate-then-throw loop would mean rewriting the lookups. It would also change the exception text that anything catching or matching it may depend on. The task says bind stays as it is, so the new capability goes in a separate static method, findMissingViewIds, that takes the same root View.

To keep the two in step, I'll write the required ids down once as a private static final int array, REQUIRED_VIEW_IDS, listed in the same order bind walks them. That order is banner, fgx, fudai_count, indicator, room_back, room_count, room_number, room_status_tag, room_sub_title, room_time, room_title, room_value, textView14, textView16, textView59, textView6, textView9, title, view. That makes nineteen, which matches the count in the header comment. The new method loops over this array, calls rootView.findViewById for each id, and adds getResources().getResourceName(id) to an ArrayList whenever the lookup returns null. Those are the same calls bind already makes, so the names have exactly the form bind puts in its message. The only new imports are java.util.ArrayList and java.util.List.

One could argue bind should iterate the array too, so the list of ids lives in one place. But bind needs each view typed (Banner, CustomNumTextView, RoundImageView and so on) to hand to the constructor, and a loop over ints would lose that. So I accept a second listing of the ids and put a comment on the array saying it mirrors bind's order. Anyone adding a view to the layout has to extend both.

There are edge cases in what the new method does not check. bind assigns each result to a typed local, so a view with the right id but the wrong class throws ClassCastException inside bind. The new method compares against null only, so it won't report that. It also won't catch a root that isn't a FrameLayout, which bind's final cast would reject. Its javadoc will say this plainly, so an empty list isn't read as a guarantee that bind succeeds in every way. title and view are fetched as plain View in bind anyway, so for those two the check is exactly as strict as bind's. getResourceName can throw if an id has no resource entry, but these are all generated ids, the same ones bind already resolves.

Nothing else in the file changes. The fields, the constructor, inflate and bind keep their signatures and behaviour, so any existing caller compiles and gets the same results as today. The header comment gains one sentence saying the missing ids can also be listed all at once without throwing. The bind comment stays accurate and needs no change.

A test should inflate a complete activity_open and assert the list is empty. It should then build a root that lacks, say, fudai_count and room_title, assert that the list holds exactly those two names in that order, and check that bind on the same root still throws naming fudai_count. One more case should take a root with every id present and assert that the list is empty and that bind returns a binding whose fields are all set.

@@ -4,6 +4,8 @@
  * looks up 19 child ids in a fixed order and throws on the first one it cannot find. When every id
  * is found, the constructor copies the views into public final fields, several of which are named
  * differently from the ids they come from, and the fields are not changed afterward.
+ * findMissingViewIds checks the same ids without stopping or throwing and lists every absent one,
+ * so a layout can be verified in full before bind is called.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import org.raphets.roundimageview.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenActivityBinding implements ViewBinding {
     public final Banner banner;
@@ -52,6 +57,16 @@
     public final TextView username;
     public final TextView usernameMoneyValue;
     public final View view15;
+
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.banner, R.id.fgx, R.id.fudai_count, R.id.indicator, R.id.room_back, R.id.room_count,
+            R.id.room_number, R.id.room_status_tag, R.id.room_sub_title, R.id.room_time, R.id.room_title,
+            R.id.room_value, R.id.textView14, R.id.textView16, R.id.textView59, R.id.textView6,
+            R.id.textView9, R.id.title, R.id.view
+    };
 
     /**
      * Several views go to fields whose names differ from their ids: room_back to userCover,
@@ -207,4 +222,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the same 19 ids that bind requires, in the same order, and returns the resource
+     * names of every one that cannot be found under rootView. An empty list means no id is
+     * missing. Unlike bind this does not stop at the first missing id and does not throw; it also
+     * does not check view classes or that the root is a FrameLayout.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
